The settings list throws away and re-inflates every field row whenever settings are submitted or the list is locked or unlocked, although most rows have not changed. Locking also puts a just-tapped switch back to its old position while the change is still pending. Refreshes should keep the rows already on screen and update them in place, with only sections that appear, move or disappear animating. Locking should just dim rows and stop them reacting to touch. A tapped switch should keep its position while locked and return to the stored value on unlock if no new settings arrived.

Both entry points of this adapter end in `notifyDataSetChanged()`. `submit` calls it after rebuilding `sections`, and `setInteractionsEnabled` calls it whenever the flag flips. That call tells the RecyclerView nothing about what changed, so every section on screen is bound again.

Binding a section is expensive here, because `onBindViewHolder` calls `removeAllViews()` on `fieldList` and then inflates an `ItemSettingFieldBinding` for each field. A section with eight fields therefore costs eight inflations per bind, even when only the alpha of the rows has to change. The same cost is paid when a holder is recycled during scrolling.

There is also a visible consequence for switches. When the user taps one, the checked listener calls `onBooleanChanged`, but `values` still holds the private copy made by the last `submit`. If the caller reacts by locking the list, the rebind reads `booleanValue(values, field.key)` again and shows the old position. `OutExtActivity` uses both `submit` and `setInteractionsEnabled`, and it probably locks the list while a change is being saved, so this sequence is likely in practice.

Take a section with three fields, where the first is a boolean stored as false and the user has just switched it on. Under the present lines, `setInteractionsEnabled(false)` leads to three discarded rows, three inflated rows, and a first switch showing off. Under the new lines nothing is inflated, the alpha of the three rows goes from 1f to 0.5f, and the switch stays on. If `setInteractionsEnabled(true)` follows without a `submit`, the switch goes back to false, which is the value that is really stored.

The first part of the solution is to let `Holder` remember its row bindings in a `rows` list. `bindRows` removes surplus rows from the end, inflates only the missing ones, and then binds each field to the row at its index. If a submit makes a two-field section grow to three, today's code inflates three rows and the new code inflates one. I match rows by index rather than by field key, because every row has the same layout and `bindField` sets everything that differs between fields. Index matching also copes with two fields that share a key.

Reusing rows introduces one trap that I have to close. Today `bindBoolean` sets `isChecked` before attaching the listener, and that is safe because the row is freshly inflated. A reused row still carries the listener of the field it showed before, so the same assignment could report a change nobody made, and for the wrong field. `bindSwitch` therefore clears the listener, sets the stored value, and only then attaches the new listener. `bindEditableValue` needs no such change, because it already clears the switch listener first.

The second part is to tell the RecyclerView what changed. For `submit` I use `DiffUtil`, which belongs to the same widget package as the `RecyclerView` class in use. A grouped section is identified by its group and an untitled one by the key of its single field. The two identities have different prefixes, so a field key can never be mistaken for a group. The display title is a poor identity, since the caller can supply different `groupTitles` and the section would then look like a new one.

I deliberately let `areContentsTheSame` return false for every surviving section. Comparing old and new values looks tempting, but a switch on screen can differ from both of them. If a tap turned it on and the caller submits the old value to reject the change, a comparison would find nothing to do and leave the switch wrong. Rebinding always shows what was submitted, and it is cheap once the rows are kept.

Each surviving section gets the `CONTENT` payload. With the default item animator, a non-empty payload makes the RecyclerView keep the same holder instead of cross-fading to a second one, and that is what makes the update happen in place. Sections that are inserted, removed or moved now get the animator's normal animation, which also applies to the first submit into an empty list. That is a visible difference, and I consider it part of the request.

The lock uses its own `INTERACTIONS` payload through `notifyItemRangeChanged`. The payload overload of `onBindViewHolder` takes the light path only if every payload is `INTERACTIONS`. If a submit and an unlock arrive before the same layout pass, the list also contains `CONTENT`, so the section gets a full bind with the newest values. An empty payload list goes to the full bind as well, which covers new and recycled holders.

The light path applies the dimming and the enabled state to each row, and it restores the stored value of a switch only when the list is unlocked. I could have written the tapped value into `values` instead, but then a failed save would leave the adapter claiming a value that was never accepted. One limit remains: a section that is scrolled away and bound again while the list is locked shows the stored value. I accept that, because the screen corrects itself with the next submit.

The clickable state needs care too. Today `isClickable` is assigned before `setOnClickListener`, and Android's `setOnClickListener` makes a view clickable again. A locked row therefore still shows touch feedback, although its callback is gated. I move alpha, `isEnabled` and `isClickable` into `applyInteractions` and call it last in `bindField`, so a locked row really stops reacting. The checks of `interactionsEnabled` inside the listeners stay, because a touch may arrive between the flip and the next layout pass.

The signatures of `submit` and `setInteractionsEnabled` do not change, so the calls in `OutExtActivity` compile as they are. The early return for an unchanged lock state also remains. One assumption still has to be checked: `fieldList` is probably an empty container in the section layout, since `removeAllViews()` no longer runs to clear children declared there.

Tests should pin down the reuse first: bind a holder to a section of three fields, then to one of two, and expect the first two row views to be the same instances. Another case should rebind a switch row from a field stored as true to one stored as false and expect no call to `onBooleanChanged`. A third should tap a switch, lock the list and expect the tapped position, then unlock and expect the stored one. The last should submit the old values after a tap and expect the switch to return.

@@ -1,10 +1,10 @@
 /*
  * Renders settings fields as a list of sections, where each adapter item is one section whose
- * field rows are inflated into a container on every bind. `submit` takes a private copy of the
- * values, keeps the visible fields and groups them. `bindField` then picks, per field, either an
- * inline switch or a value label with an arrow that calls `onEdit`. The `interactionsEnabled` flag
- * is shared by every row: it dims the rows and gates all callbacks, and `setInteractionsEnabled`
- * rebinds everything when it flips.
+ * field rows are kept by its holder and reused between binds. `submit` takes a private copy of the
+ * values, keeps the visible fields, groups them and refreshes surviving sections in place.
+ * `bindField` then picks, per field, either an inline switch or a value label with an arrow that
+ * calls `onEdit`. The `interactionsEnabled` flag is shared by every row: it dims the rows and gates
+ * all callbacks, and `setInteractionsEnabled` updates only that state when it flips.
  */
 package com.syravio.temon_set.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.syravio.temon_mainboard.api.SettingField
@@ -34,10 +35,12 @@
     fun submit(fields: List<SettingField>, values: JsonObject, groupTitles: Map<String, String> = emptyMap()) {
         this.values = values.deepCopy()
         // Visibility is judged against the copied values, not the caller's object.
-        sections = fields.filter { it.isVisible(this.values) }.toSettingSections(groupTitles)
-        // Does a full refresh because the number and makeup of sections can change freely between
-        // submits.
-        notifyDataSetChanged()
+        val updated = fields.filter { it.isVisible(this.values) }.toSettingSections(groupTitles)
+        val diff = DiffUtil.calculateDiff(SectionDiff(sections, updated))
+        sections = updated
+        // Surviving sections are rebound in place; only sections that appear, move or disappear
+        // change the structure of the list.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -59,17 +62,42 @@
         )
         binding.titleText.isVisible = hasTitle
         binding.titleText.text = section.title.orEmpty()
-        // Holders are recycled, so the previous section's rows must be cleared before fresh rows
-        // are inflated, or they would pile up.
-        binding.fieldList.removeAllViews()
-        section.fields.forEach { field ->
-            val fieldBinding = ItemSettingFieldBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.fieldList,
-                false
-            )
-            bindField(fieldBinding, field)
-            binding.fieldList.addView(fieldBinding.root)
+        bindRows(holder, section)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure lock change may skip the full bind; a submit in the same pass needs it.
+        if (payloads.isNotEmpty() && payloads.all { it == Refresh.INTERACTIONS }) {
+            refreshInteractions(holder, sections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reuses the holder's rows by index, dropping surplus rows and inflating only missing ones.
+     */
+    private fun bindRows(holder: Holder, section: SettingSection) {
+        val fieldList = holder.binding.fieldList
+        val rows = holder.rows
+        while (rows.size > section.fields.size) {
+            fieldList.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        while (rows.size < section.fields.size) {
+            val row = ItemSettingFieldBinding.inflate(LayoutInflater.from(fieldList.context), fieldList, false)
+            fieldList.addView(row.root)
+            rows += row
+        }
+        section.fields.forEachIndexed { index, field -> bindField(rows[index], field) }
+    }
+
+    private fun refreshInteractions(holder: Holder, section: SettingSection) {
+        section.fields.forEachIndexed { index, field ->
+            val row = holder.rows[index]
+            applyInteractions(row)
+            // A tapped switch keeps its position while locked and shows the stored value again
+            // once unlocked.
+            if (interactionsEnabled && showsSwitch(field)) bindSwitch(row, field)
         }
     }
 
@@ -77,29 +105,40 @@
 
     private fun bindField(binding: ItemSettingFieldBinding, field: SettingField) {
         binding.titleText.text = shortTitle(field)
-        binding.clickArea.alpha = if (interactionsEnabled) 1f else 0.5f
-
-        // Boolean fields get an inline switch only when a change callback is provided
-        if (onBooleanChanged != null && field.type == SettingType.BOOLEAN) {
+        if (showsSwitch(field)) {
             bindBoolean(binding, field)
         } else {
             bindEditableValue(binding, field)
         }
+        // Runs last because `setOnClickListener` makes a view clickable again.
+        applyInteractions(binding)
+    }
+
+    // Boolean fields get an inline switch only when a change callback is provided
+    private fun showsSwitch(field: SettingField): Boolean =
+        onBooleanChanged != null && field.type == SettingType.BOOLEAN
+
+    private fun applyInteractions(binding: ItemSettingFieldBinding) {
+        binding.clickArea.alpha = if (interactionsEnabled) 1f else 0.5f
+        binding.clickArea.isClickable = interactionsEnabled
+        binding.switchView.isEnabled = interactionsEnabled
+    }
+
+    private fun bindSwitch(binding: ItemSettingFieldBinding, field: SettingField) {
+        // A reused row still has the listener of its previous field, so it is detached before the
+        // stored state is set; otherwise that state could trigger `onBooleanChanged`.
+        binding.switchView.setOnCheckedChangeListener(null)
+        binding.switchView.isChecked = booleanValue(values, field.key)
+        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (interactionsEnabled) onBooleanChanged?.invoke(field, isChecked)
+        }
     }
 
     private fun bindBoolean(binding: ItemSettingFieldBinding, field: SettingField) {
-        val checked = booleanValue(values, field.key)
         binding.switchView.isVisible = true
         binding.valueText.isVisible = false
         binding.arrowView.isVisible = false
-        binding.switchView.isEnabled = interactionsEnabled
-        // The checked state is set before the new listener is attached, so the initial state does
-        // not trigger `onBooleanChanged`.
-        binding.switchView.isChecked = checked
-        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            if (interactionsEnabled) onBooleanChanged?.invoke(field, isChecked)
-        }
-        binding.clickArea.isClickable = interactionsEnabled
+        bindSwitch(binding, field)
         binding.clickArea.setOnClickListener {
             // Toggling the switch from a row tap fires the checked listener above, which reports
             // the change.
@@ -113,17 +152,16 @@
         binding.valueText.isVisible = true
         binding.arrowView.isVisible = true
         binding.valueText.text = field.displayedValue(values)
-        binding.clickArea.isClickable = interactionsEnabled
         binding.clickArea.setOnClickListener {
             if (interactionsEnabled) onEdit(field)
         }
     }
 
     fun setInteractionsEnabled(enabled: Boolean) {
-        // Returns early when the state is unchanged, which avoids a needless full rebind.
+        // Returns early when the state is unchanged, which avoids a needless refresh.
         if (interactionsEnabled == enabled) return
         interactionsEnabled = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, sections.size, Refresh.INTERACTIONS)
     }
 
     /**
@@ -166,7 +204,38 @@
         return displayValue(fallback)
     }
 
-    class Holder(val binding: ItemSettingSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemSettingSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The rows currently in `fieldList`, in display order
+        val rows = mutableListOf<ItemSettingFieldBinding>()
+    }
+
+    /**
+     * Change payloads. Passing one also lets the RecyclerView keep the holder it already shows.
+     */
+    private enum class Refresh { CONTENT, INTERACTIONS }
+
+    private class SectionDiff(
+        private val old: List<SettingSection>,
+        private val new: List<SettingSection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            identity(old[oldItemPosition]) == identity(new[newItemPosition])
+
+        // Always rebinds, because a tapped switch can differ from both the old and the new values.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Refresh.CONTENT
+
+        // The display title is no identity, since the caller can rename a group between submits.
+        private fun identity(section: SettingSection): String {
+            val first = section.fields.first()
+            return groupTitle(first)?.let { "group:$it" } ?: "field:${first.key}"
+        }
+    }
 
     /**
      * A null title marks an untitled section holding one ungrouped field.
